The send button on the draft screen only looks at the body text and whether a group is already being created. A blank or whitespace-only subject still leaves the button enabled. Screens where a subject is mandatory therefore cannot stop the user from creating a group without one. Please add an opt-in way for a screen to require a subject, so a blank subject disables the button just as a blank body does. Screens that build this button the way they do today must behave exactly as before, and must not recompose on subject edits.

Today the button's enabled flag comes from two inputs. The first is whether the body text is blank, via `StringsKt.isBlank` on `bodyState.getValue()`. The second is whether the `DraftUiState` in `uiState` reports `isCreatingGroup()`. The `subjectState` field is held by this class, but during composition it is only passed to the `CreateDraftGroupAction` constructor. It is never read to decide whether the button is usable. So a subject of "" or "   " never disables the button. Any screen that treats the subject as required has no way to say so here.

I want this to be an option rather than a change of behaviour. Some drafts may legitimately have no subject, and the existing four-argument constructor is the contract other code builds against. I will add a `requireSubject` boolean field and a five-argument constructor that sets it. The existing constructor keeps its signature and delegates with `false`. Callers that pass what they pass today get the same object behaviour, and only screens that opt in see the stricter rule.

The other place I could put this check is `CreateDraftGroupAction`, making the click a no-op when the subject is blank. That would be worse for the user. The button would look clickable and do nothing. The existing design already expresses "not ready" through the enabled flag rather than inside the action, so the subject check belongs next to the body check.

There is one subtle point about recomposition. Reading a `MutableState` during composition subscribes this lambda to it. The existing comment spells out that the `bodyState` read is what makes body edits re-evaluate the flag. If I read `subjectState` unconditionally, every screen would start recomposing this button on each subject keystroke, even when the subject does not matter. To avoid that, I write `subjectMissing` as `this.requireSubject && StringsKt.isBlank(...)`. Java's short-circuit `&&` then skips the state read entirely when the option is off. Screens that opt in need the subscription anyway, because typing the first subject character must enable the button. I will note this next to the read so nobody "simplifies" it into an unconditional read.

The cast to `String` mirrors the body read. The subject is probably also a `String`-valued state, since it sits next to the body and is handed to the same action. That is worth confirming at the screen that builds this lambda. `StringsKt.isBlank` is already in use, so no new import is needed.

For the final condition, I replace the inline `(... ) ? true : false` expression in the `TextButton` call with a local `enabled` computed immediately before the call. It is `!isBlank && !subjectMissing && !isCreatingGroup()`. Computing it right at the call site keeps the `uiState` read in the same position relative to `rememberComposableLambda` as today. The redundant ternary also disappears, since the boolean is already the value. The remembered `onClick` and its key are untouched. The existing comment that `bodyState` and `subjectState` are not part of the key stays true.

Here are two examples. Take body "Hello", subject "   ", not creating a group. Today the button is enabled, because only the body is checked. With the old constructor or `requireSubject` false, it is still enabled, and `subjectState` is never read. With `requireSubject` true, `subjectMissing` is true and the button is disabled. Now take body "Hello", subject "Q3", `requireSubject` true. `subjectMissing` is false, so the button is enabled unless `isCreatingGroup()` is true, exactly as the body-only rule behaved before.

A body of only spaces still disables the button in every mode. An in-progress group creation still disables it in every mode. The header comment describing when the button is enabled becomes incomplete, so I will extend it to mention the optional subject requirement. I will also add a short comment on the new field.

Tests should pin down several cases. The four-argument constructor produces `requireSubject == false`. With the option off, a blank subject leaves the button enabled, and changing the subject does not recompose the lambda. With the option on, a blank or whitespace-only subject disables the button, and entering a non-blank subject enables it. `isCreatingGroup()` still wins over all text conditions in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws a text button whose click runs a CreateDraftGroupAction kept in the composer's remembered
  * slot and rebuilt only when the view model instance changes. The button is enabled only when the
- * body text is non-blank and the UI state is not already creating a group. Its content is a
- * remembered composable lambda built over the same UI state.
+ * body text is non-blank, the subject is non-blank if the screen asks for one, and the UI state is
+ * not already creating a group. Its content is a remembered composable lambda built over the same
+ * UI state.
  */
 package unnamed;
 
@@ -26,12 +27,20 @@
     public final MutableState bodyState;
     public final MutableState subjectState;
     public final State uiState;
+    // When set, a blank subject keeps the button disabled just like a blank body does.
+    public final boolean requireSubject;
 
     public DraftScreenLambda2(DraftViewModel draftViewModel, MutableState bodyState, MutableState subjectState, State state) {
+        this(draftViewModel, bodyState, subjectState, state, false);
+    }
+
+    public DraftScreenLambda2(DraftViewModel draftViewModel, MutableState bodyState, MutableState subjectState, State state,
+            boolean requireSubject) {
         this.viewModel = draftViewModel;
         this.bodyState = bodyState;
         this.subjectState = subjectState;
         this.uiState = state;
+        this.requireSubject = requireSubject;
     }
 
     @Override
@@ -63,11 +72,17 @@
         // it and re-evaluate the enabled flag; a body of only spaces, for example, is blank and
         // disables the button.
         boolean isBlank = StringsKt.isBlank((String) this.bodyState.getValue());
+        // subjectState is read only when a subject is required, so screens that leave it optional
+        // do not re-run this lambda on every subject edit; screens that require it re-evaluate the
+        // enabled flag as the subject changes, and a subject of only spaces disables the button.
+        boolean subjectMissing = this.requireSubject && StringsKt.isBlank((String) this.subjectState.getValue());
 
         ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1644760211, true,
             new DraftProgressButtonContent(uiState, (byte) 0), composerImpl, 54);
 
-        ButtonKt.TextButton(onClick, null, (!isBlank && !((DraftUiState) this.uiState.getValue()).isCreatingGroup()) ? true : false,
+        boolean enabled = !isBlank && !subjectMissing && !((DraftUiState) this.uiState.getValue()).isCreatingGroup();
+
+        ButtonKt.TextButton(onClick, null, enabled,
             null, null, null, null, null, null, (Function3) rememberComposableLambda, composerImpl, 805306368, 506);
 
         if (ComposerKt.isTraceInProgress()) {
